In a post's reply list, tapping "show more" under a reply expands its nested storey list. That expansion does not last: when the row scrolls away and back, is recycled, or the list is refreshed, it collapses again to two storeys with the link showing. Readers have to expand the same reply again and again. Expanded replies should stay expanded while the adapter lives, and this should hold even when replies are added above them. The screen should also be able to expand or collapse a reply itself, reset all replies, and optionally show every storey of every reply.

In the reply branch of getView, the adapter builds a new ReplyStoreyAdapter on every bind. It passes the reply's storeys, the row position and the shared listener. When there are more than two storeys, it shows the "show more" link with the count of hidden storeys. The link's click handler hides the link and calls setShowAll(true) on that one nested adapter. The expanded state lives only inside a nested adapter instance, and getView replaces that instance on the next bind. That is where the problem comes from.

Here is a concrete case. Take a reply on floor 7 with five storeys. On first bind the link reads the format string filled with 5 - 2 = 3, and the nested list reports two items. The reader taps the link, so it hides and the nested list shows all five. Any later bind of that row goes through the same branch again. A bind happens when the reader scrolls away and back, or when the owning screen calls notifyDataSetChanged after a reply is posted or deleted. On that bind the row gets a fresh, collapsed ReplyStoreyAdapter, a visible link reading 3 again, and two storeys. The reader's action is thrown away.

The fix is to keep the expanded state in PostReplyAdapter, which outlives the rows, and to restore it when the nested adapter is built. I need a key for each reply. The row position is the obvious candidate because getItemId already uses it. But the comment there says ids shift when replies are inserted or removed. A new reply appearing above an expanded one would move the expansion to the wrong row. The reply's floor number, reply.getStorey(), is already printed in the info line and identifies a reply within a post. It also does not move when other replies are added. I turn it into a String with String.valueOf, which works whatever numeric or text type getStorey returns. Then I keep those strings in a HashSet. A private helper, getExpandKey, holds this choice in one place.

I could instead cache one ReplyStoreyAdapter per reply and reuse it across binds. That would keep the expansion for free. But the nested adapter carries the row position for storey deletes, and that position goes stale when rows shift. Caching would also keep adapters and their storey lists alive for every reply ever shown. A set of short strings is smaller and keeps the current rule that each bind gets an adapter with the current position.

On bind, a reply counts as expanded when its key is in the set. The new option also counts: when expand-all is on, every reply is expanded. The link branch becomes "more than two storeys and not expanded". In that case the link shows exactly as today, with the same text and count. Its click handler now records the key before calling setShowAll(true), so the next bind remembers it. In the other branch the link is hidden as before. If the reply is expanded, the fresh nested adapter gets setShowAll(true) right away, before setAdapter attaches it. With the floor 7 example after one tap, the set holds "7". The next bind finds it, hides the link and shows all five storeys.

For a reply with two or fewer storeys, expanded can only be true if the caller set it, turned on expand-all, or the link was tapped while the reply still had more than two storeys. Calling setShowAll(true) then is harmless, because the nested adapter reports all its storeys anyway. I still call it only when expanded, so the collapsed path makes exactly the calls it makes today. When getReplyStorey() is null, nothing changes. The list stays INVISIBLE and the link stays GONE, and an expanded flag for that floor just sits unused in the set.

For the screen, I add a small public surface. setExpandAllStoreys turns the option on or off. isExpandAllStoreys reads it back. isStoreysExpanded(position) reports whether a row shows all its storeys, for whichever reason. setStoreysExpanded(position, expanded) adds or removes that reply's key. collapseAllStoreys clears the set. Each setter calls notifyDataSetChanged only when something actually changed, setStoreysExpanded using the boolean results of add and remove, so redundant calls do not rebind the list. Expand-all is off by default. Every existing caller, including the test that builds the adapter with an activity, a replies list and a listener and then checks getCount, behaves exactly as before until the reader taps a link.

One interaction needs a clear rule: per-row state while expand-all is on. I ignore the per-row set while the option is on but keep its contents. Turning expand-all off then brings back exactly the rows the reader had expanded, which feels more natural than wiping them. It does mean setStoreysExpanded(position, false) under expand-all has no visible effect until the option is turned off. I state that in the method comments, and isStoreysExpanded reports true in that case.

The set is keyed by floor number only. If a screen reuses the same adapter instance for a different post, floor 7 of the new post would inherit the old expansion. collapseAllStoreys exists for that case, and its comment says so. The adapter probably is created per post today, since the constructor takes the replies list. Keeping the state per instance therefore matches how it is used.

Deleting a reply does not renumber floors, as far as the info line suggests, so a stale key for a removed floor is harmless. No remaining reply matches it unless a later reply reuses that floor number. Whether floors can be reused still has to be checked in the models. Even then, the worst outcome is a reply that starts expanded.

Two comments become false and need mending. The class header says the nested list shows two storeys until the link is tapped. That is still true for the first showing, but it now has to say the expansion is remembered and can be driven by the caller. The comment above the nested adapter construction says a new adapter is made on every bind. That stays true, so I extend it to explain that the expanded state is restored from the remembered floor numbers. The comment on the link's else branch now also covers expanded rows. The new fields get doc comments in the same style as the existing ones.

The only imports needed are java.util.HashSet and java.util.Set, both standard library. They go next to the existing java.util.List import. I write the generic type out in full on the right-hand side, new HashSet<String>(), to stay safe with the older Java level this Android code may target.

A test should build the adapter with a reply that has five storeys and bind its row through getView. It should then check that the link is visible and isStoreysExpanded(0) is false. After clicking the link it should bind again, this time passing the recycled view, and check that the link is GONE and isStoreysExpanded(0) is true. Further cases: setStoreysExpanded on a collapsed row hides the link on the next bind, and collapseAllStoreys brings it back. Turning on setExpandAllStoreys hides links on every row, and turning it off restores the earlier per-row state. The existing getCount assertion must keep passing unchanged.

@@ -3,7 +3,10 @@
  * Each row shows the avatar, the nickname, a line with the floor number and date, and the content,
  * and it may show an owner tag and a more-options button. When a reply has storeys, a
  * ReplyStoreyAdapter is built for that row's nested list. That nested list shows two storeys until
- * the "show more" link is tapped. Reply, more-options and storey-delete actions go to the shared
+ * the "show more" link is tapped; the adapter remembers which replies were expanded, keyed by
+ * floor number, so an expanded list stays expanded when its row is rebound or recycled. Callers
+ * can also expand or collapse a reply, reset every reply, or show all storeys of every reply
+ * through the public storey methods. Reply, more-options and storey-delete actions go to the shared
  * ReplyActionListener with the row position, and taps on the avatar or nickname open the author's
  * profile when the author is not the signed-in user.
  */
@@ -31,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostReplyAdapter extends BaseAdapter {
 
@@ -48,6 +53,15 @@
      * reads the id again for each row.
      */
     private String currentUserId;
+    /**
+     * Floor numbers of the replies whose nested storey list has been expanded, kept across rebinds
+     * so that a recycled or refreshed row does not fall back to two storeys.
+     */
+    private Set<String> expandedReplies = new HashSet<String>();
+    /**
+     * When true every row shows all of its storeys and no "show more" link; off by default.
+     */
+    private boolean expandAllStoreys;
 
     public PostReplyAdapter(Context context, List<Reply> replies, ReplyActionListener listener) {
         this.context = context;
@@ -72,6 +86,60 @@
     public long getItemId(int position) {
         // Row position used as the id; ids shift when replies are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns showing every storey of every reply on or off. While on, the per-row expanded state is
+     * ignored but kept, so turning it off again restores the rows the user had expanded.
+     */
+    public void setExpandAllStoreys(boolean expandAll) {
+        if (expandAllStoreys != expandAll) {
+            expandAllStoreys = expandAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpandAllStoreys() {
+        return expandAllStoreys;
+    }
+
+    /**
+     * Whether the reply at the position shows all of its storeys, either because it was expanded or
+     * because every row is expanded.
+     */
+    public boolean isStoreysExpanded(int position) {
+        return expandAllStoreys || expandedReplies.contains(getExpandKey(replies.get(position)));
+    }
+
+    /**
+     * Expands or collapses the nested storey list of the reply at the position and rebinds the
+     * rows. Collapsing has no visible effect while every row is expanded.
+     */
+    public void setStoreysExpanded(int position, boolean expanded) {
+        String key = getExpandKey(replies.get(position));
+        boolean changed = expanded ? expandedReplies.add(key) : expandedReplies.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every expanded row, for example before the adapter is reused for another post's
+     * replies.
+     */
+    public void collapseAllStoreys() {
+        if (!expandedReplies.isEmpty()) {
+            expandedReplies.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The floor number identifies a reply within a post and, unlike the row position, does not move
+     * when replies are inserted or removed above it.
+     */
+    private String getExpandKey(Reply reply) {
+        return String.valueOf(reply.getStorey());
     }
 
     /**
@@ -169,11 +237,14 @@
         //回复
         if (reply.getReplyStorey() != null) {
             // A new nested adapter is made on every bind and carries this row's position, so a
-            // storey delete can report both the storey index and this row.
+            // storey delete can report both the storey index and this row. It starts collapsed, so
+            // its expanded state is restored from the remembered floor numbers.
             final ReplyStoreyAdapter replyAdapter = new ReplyStoreyAdapter(this.context, reply.getReplyStorey(), position, listener);
+            final String expandKey = getExpandKey(reply);
+            boolean expanded = expandAllStoreys || expandedReplies.contains(expandKey);
             // With 5 storeys, the link reads the format filled with 5 - 2 = 3, and the nested
             // adapter reports only 2 items until it is expanded.
-            if(reply.getReplyStorey().size() > 2){
+            if(reply.getReplyStorey().size() > 2 && !expanded){
                 holder.showMoreView.setVisibility(View.VISIBLE);
                 holder.showMoreView.setText(String.format(context.getString(R.string.activity_post_detail_more_forward_reply),
                         reply.getReplyStorey().size() - 2));
@@ -182,16 +253,21 @@
                 holder.showMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the link and tells this row's nested adapter to report all
-                        // storeys, which refreshes the nested list.
+                        // Hides the link, remembers the reply as expanded for later binds and
+                        // tells this row's nested adapter to report all storeys, which refreshes
+                        // the nested list.
                         finalHolder.showMoreView.setVisibility(View.GONE);
+                        expandedReplies.add(expandKey);
                         replyAdapter.setShowAll(true);
                     }
                 });
             }else {
-                // Two or fewer storeys all fit, so the link is hidden, which also clears a link
-                // left visible on a recycled row.
+                // Two or fewer storeys all fit, and an expanded reply already shows them all, so
+                // the link is hidden, which also clears a link left visible on a recycled row.
                 holder.showMoreView.setVisibility(View.GONE);
+                if (expanded) {
+                    replyAdapter.setShowAll(true);
+                }
             }
 
             holder.replyListView.setAdapter(replyAdapter);
